The question bank fragment repeats itself in ways that make it easy to get wrong. The adapter's language choice is one long if/else chain that assigns the image set and both labels again in every branch. The quirk that an unknown language takes the Hindi labels but a separate image set is buried in it. Row binding and item parsing are also written inline inside long methods. I want the parsing, the language choice and the image binding each stated once, with exactly the same behaviour for every language, entry and row.

The fragment does three jobs: it parses the JSON in onCreateView into QuestionItem objects, the adapter constructor picks labels and an image array from QuestionsBankActivity.languageName, and getView binds each row. All three work today. The trouble is how the second and third are written, and to a lesser degree the first.

The constructor's language choice is a four-way if/else chain. Each branch assigns imageIds, answerLabel and questionLabel, so the same three assignments appear four times with only an index or an array name changed. Two separate rules are tangled in that chain. Labels depend on a three-way choice: English is 0, Gujarati is 1, and everything else is 2. Images depend on a four-way choice: English, Gujarati, Hindi, or questionImagesDefault for anything unrecognised. The chain hides this asymmetry. Only a comment in the else branch points it out. Anyone adding a language has to edit three lines in a new branch and keep the indices and arrays in step by hand.

I want the language recognised once, as a number, with the two rules derived from that number separately. I add four private constants on the fragment: LANGUAGE_ENGLISH = 0, LANGUAGE_GUJARATI = 1, LANGUAGE_HINDI = 2 and LANGUAGE_OTHER = 3. The first three values match the label indices the constructor already uses, so a label index can be the language number itself. The only exception is LANGUAGE_OTHER, which maps to LANGUAGE_HINDI. A small labelIndexFor states that mapping, and the rule "unknown languages use the Hindi labels" lives there as one line. A separate imagesFor switches on the same number and returns the matching AdHelper array, with questionImagesDefault as the default case. The constructor shrinks to computing the language once, then assigning imageIds, answerLabel and questionLabel once each.

I considered a direct label index of 0, 1 or 2 plus a separate image lookup keyed on the language string. That would compare the string twice in two methods and bring back the duplication I am removing. I also considered Math.min(language, LANGUAGE_HINDI) for the label index. It gives the same numbers, but it only works because of the ordering of the constants and says nothing about why. An explicit test against LANGUAGE_OTHER reads as the rule it implements.

languageIndexFor keeps the current comparisons: equalsIgnoreCase against "english", "gujarati" and "hindi", in that order, called on the language string itself. A null languageName therefore still throws a NullPointerException from the constructor, after both string arrays have been read from resources, just as the first equalsIgnoreCase in the chain does now. I am not adding a null guard. That is a separate change, and the fragment's contract is that the activity sets languageName before the view is built.

Checking with values: for languageName "ENGLISH", the old chain takes the first branch, giving questionImagesEnglish, answerLabels[0] and questionLabels[0]. The new code gets LANGUAGE_ENGLISH (0), imagesFor returns questionImagesEnglish, and labelIndexFor returns 0, so the result is identical. For "Marathi", the old chain reaches the else branch, giving questionImagesDefault and index 2 for both labels. The new code gets LANGUAGE_OTHER (3), imagesFor falls to its default and returns questionImagesDefault, and labelIndexFor turns 3 into 2. For "hindi", both versions give questionImagesHindi and index 2. The four cases match one for one.

The switch in imagesFor uses the outer class's private static final int constants as case labels. They are compile-time constants, so this compiles inside the non-static inner adapter. Putting the constants on the outer class also avoids any question about static members in an inner class. The comment on answerLabels that describes indices 0, 1 and 2 remains accurate, since the indices are unchanged. I point it at labelIndexFor so a reader knows where the mapping lives.

In onCreateView, the loop body builds a QuestionItem field by field inline. I move that into parseQuestion(JSONObject), declared to throw JSONException, and the loop becomes a single add per entry. Order and failure behaviour have to stay exact. Answer, Question and Isimage are read in the same order. A missing key still throws before the item is added, and the exception still propagates out of the loop to the existing catch. As before, the entries parsed so far stay in questions and no adapter is set, which the comment above the loop already describes. The cast of data.get(i) to JSONObject stays at the call site, so a non-object entry still fails the same way.

In getView, the questionLabel-plus-row-number text is built with a StringBuilder across four lines, with a comment in the middle. Plain concatenation of questionLabel and (i + 1) gives the same string, including the case of a null label, where both forms produce "null" followed by the number. At position 0 with a label of "Q." the text is "Q.1" either way. At position 9 it is "Q.10". The one-based comment stays next to the new line.

The image part of getView is an if/else with a try/catch nested inside, sitting in the middle of the text binding. I move it into bindImage(ImageView, QuestionItem, int), using an early return for the hidden case so the visible path is not nested. Semantics are unchanged. Only an isImage equal to "1" (ignoring case) shows the image, and anything else sets GONE. That GONE still overwrites a VISIBLE left from a recycled row. The visible path sets VISIBLE and then calls setImageResource(imageIds[position]) inside the same catch-all, so an out-of-range position is still logged and leaves the previous drawable in place. The position passed in is the list position i, so images are still looked up by position, as the header comment says. The call sits where the block was, before the question and answer text are set, so the binding order does not change. A null isImage still throws, now from inside bindImage instead of inline, but it is the same NullPointerException out of getView.

Callers are unaffected. The activity only constructs the fragment. The test reads the public adapter and listView fields, calls getCount and calls getView on positions 0 and 1. None of those names or signatures change, and everything new is private. The public fields imageIds, answerLabel, questionLabel, answerLabels and questionLabels on the adapter keep their names and end up with the same values.

A test should pin down the language mapping, since that is where the refactor could slip. With languageName set to an unrecognised value, the adapter's imageIds should be the same array instance as questionImagesDefault, while answerLabel and questionLabel should equal index 2 of the ans and que arrays. The existing bank test, with its 25 entries and the first two rows, should keep passing. A further case that is worth adding checks a row whose Isimage is not "1", bound first into a view that previously showed an image, and asserts that the image ends up GONE. That covers the early-return path in bindImage.

@@ -44,6 +44,13 @@
      */
     public ArrayList<QuestionItem> questions = new ArrayList<>();
 
+    // Languages the adapter recognises. The first three also serve as indices into the que and
+    // ans string arrays.
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_GUJARATI = 1;
+    private static final int LANGUAGE_HINDI = 2;
+    private static final int LANGUAGE_OTHER = 3;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -59,12 +66,7 @@
             // A view made again for the same fragment parses the list anew.
             questions.clear();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject entry = (JSONObject) data.get(i);
-                QuestionItem questionItem = new QuestionItem();
-                questionItem.answer = entry.getString("Answer");
-                questionItem.question = entry.getString("Question");
-                questionItem.isImage = entry.getString("Isimage");
-                questions.add(questionItem);
+                questions.add(parseQuestion((JSONObject) data.get(i)));
             }
             // With an empty "data" array no adapter is attached and the list stays empty.
             if (questions.size() != 0) {
@@ -79,12 +81,24 @@
         return rootView;
     }
 
+    /**
+     * Builds one item from an entry of the "data" array. Throws JSONException when Answer,
+     * Question or Isimage is missing, which ends the parse in onCreateView.
+     */
+    private QuestionItem parseQuestion(JSONObject entry) throws JSONException {
+        QuestionItem questionItem = new QuestionItem();
+        questionItem.answer = entry.getString("Answer");
+        questionItem.question = entry.getString("Question");
+        questionItem.isImage = entry.getString("Isimage");
+        return questionItem;
+    }
+
 
     public class QuestionAdapter extends BaseAdapter {
 
         public String answerLabel;
         /**
-         * Read from resources; the constructor uses index 0 for English, 1 for Gujarati and 2
+         * Read from resources; labelIndexFor gives index 0 for English, 1 for Gujarati and 2
          * otherwise, so each array needs at least three entries.
          */
         public String[] answerLabels;
@@ -114,24 +128,40 @@
             questionLabels = QuestionsFragment.this.getResources().getStringArray(R.array.que);
             answerLabels = QuestionsFragment.this.getResources().getStringArray(R.array.ans);
 
+            int language = languageIndexFor(QuestionsBankActivity.languageName);
+            imageIds = imagesFor(language);
+            int labelIndex = labelIndexFor(language);
+            answerLabel = answerLabels[labelIndex];
+            questionLabel = questionLabels[labelIndex];
+        }
+
+        private int languageIndexFor(String languageName) {
+            if (languageName.equalsIgnoreCase("english")) {
+                return LANGUAGE_ENGLISH;
+            } else if (languageName.equalsIgnoreCase("gujarati")) {
+                return LANGUAGE_GUJARATI;
+            } else if (languageName.equalsIgnoreCase("hindi")) {
+                return LANGUAGE_HINDI;
+            }
+            return LANGUAGE_OTHER;
+        }
+
+        private int labelIndexFor(int language) {
             // Unknown languages use the Hindi labels
-            if (QuestionsBankActivity.languageName.equalsIgnoreCase("english")) {
-                imageIds = AdHelper.questionImagesEnglish;
-                answerLabel = answerLabels[0];
-                questionLabel = questionLabels[0];
-            } else if (QuestionsBankActivity.languageName.equalsIgnoreCase("gujarati")) {
-                imageIds = AdHelper.questionImagesGujarati;
-                answerLabel = answerLabels[1];
-                questionLabel = questionLabels[1];
-            } else if (QuestionsBankActivity.languageName.equalsIgnoreCase("hindi")) {
-                imageIds = AdHelper.questionImagesHindi;
-                answerLabel = answerLabels[2];
-                questionLabel = questionLabels[2];
-            } else {
-                // The images here come from questionImagesDefault, not the Hindi array.
-                imageIds = AdHelper.questionImagesDefault;
-                answerLabel = answerLabels[2];
-                questionLabel = questionLabels[2];
+            return language == LANGUAGE_OTHER ? LANGUAGE_HINDI : language;
+        }
+
+        private int[] imagesFor(int language) {
+            switch (language) {
+                case LANGUAGE_ENGLISH:
+                    return AdHelper.questionImagesEnglish;
+                case LANGUAGE_GUJARATI:
+                    return AdHelper.questionImagesGujarati;
+                case LANGUAGE_HINDI:
+                    return AdHelper.questionImagesHindi;
+                default:
+                    // Unknown languages take questionImagesDefault, not the Hindi array.
+                    return AdHelper.questionImagesDefault;
             }
         }
 
@@ -153,34 +183,37 @@
             TextView questionView = view.findViewById(R.id.question);
             TextView answerLabelView = view.findViewById(R.id.ans);
             TextView answerView = view.findViewById(R.id.answer);
-            StringBuilder sb = new StringBuilder();
-            sb.append(questionLabel);
             // Row numbers are one-based: position 0 shows questionLabel followed by 1, and
             // position 9 by 10.
-            sb.append(i + 1);
-            questionLabelView.setText(sb.toString());
+            questionLabelView.setText(questionLabel + (i + 1));
             answerLabelView.setText(answerLabel);
             QuestionItem questionItem = questions.get(i);
-            // Only "1" shows the image; any other value hides it with GONE.
-            if (questionItem.isImage.equalsIgnoreCase("1")) {
-                imageView.setVisibility(View.VISIBLE);
-                try {
-                    // imageIds is indexed by list position, not by any field of the item. A
-                    // position past the end of the array throws, the exception is logged here, and
-                    // the view keeps its previous drawable.
-                    imageView.setImageResource(imageIds[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Setting GONE here also clears a VISIBLE left over from a reused row.
-                imageView.setVisibility(View.GONE);
-            }
+            bindImage(imageView, questionItem, i);
             questionView.setText(questionItem.question);
             answerView.setText(questionItem.answer);
             return view;
         }
 
+        /**
+         * Only "1" shows the image; any other value hides it with GONE, which also clears a
+         * VISIBLE left over from a reused row.
+         */
+        private void bindImage(ImageView imageView, QuestionItem questionItem, int position) {
+            if (!questionItem.isImage.equalsIgnoreCase("1")) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            try {
+                // imageIds is indexed by list position, not by any field of the item. A position
+                // past the end of the array throws, the exception is logged here, and the view
+                // keeps its previous drawable.
+                imageView.setImageResource(imageIds[position]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 }
